When more than one channel has its analyser flag on, the source choice always shows the first of them in channel order. Switching on a later channel from the channel side while an earlier one is still active therefore leaves the choice where it was, which looks as if nothing happened. We want an opt-in, given as a second boolean constructor argument, that makes the choice follow the channel switched on most recently and fall back to the one before it when that is switched off. Constructing the controller with only the plugin must behave exactly as today.

The controller keeps one selection in step with many flags. In the direction from channels to selection, dataChanged goes over the channels and, as its comment says, the first active one in channel order wins, with 0 as the fallback when none is active. That rule needs no memory, but it answers a different question from the one a user asks. Someone who has just switched a channel on wants to see that channel, not whichever active one happens to come first.

Take a console where the channel with route index 2 is active and the selection reads 3. Now the flag for route index 5 is turned on from the channel side. The present scan meets index 2 first and writes 3 again, so the choice does not move. Had the new channel been index 0, the same scan would have produced 1 and followed the user. The outcome depends purely on position, and that is the awkward part.

The cause is that the current flag values alone do not say which came last. With 2 and 5 both true, no scan can tell which one is newer. Something has to be remembered between calls, so I keep a list of active route indices in the order they came on. Each scan drops the indices that have gone off, leaves those still active where they are, and appends the ones that are new. The last entry is the answer.

With that list the example runs differently when following is enabled. After index 2 the list holds 2 and the selection is 3. After index 5 it holds 2 and 5, and the selection becomes 6. If 5 then goes off, the list shrinks to 2 and the selection returns to 3. If 2 goes off instead, 5 remains last and the selection stays at 6. With an empty list the helper returns -1, and the usual shift by one turns that into 0, which is "None".

I consider having dataChanged clear every other flag when a new one comes on, which would make the choice unambiguous without any list. I reject it because it turns a read of the channel state into writes to it. Those flags probably reach the mixer, and a user who leaves two channels active may mean to. Following should only alter what the selection shows. It also could not tell which flag to keep without knowing which one is new, so the memory would still be needed.

Another route is a separate listener per channel, so that each callback knows its own channel. That would identify the newest flag directly, but falling back after a switch-off would still require an order, and the single shared listener would have to be replaced. Comparing the flags with the remembered list gets both answers from the callback that already exists, so I stay with it.

The opposite direction needs care. When the user picks a source, onValueChanged writes the flags itself, and dataChanged skips changes that originate from this object. Without further work the list would still hold the channels that the pick has just cleared. The next scan would remove them, but a channel that was picked and one that came on afterwards could be seen for the first time together, and then channel order would decide between them. Bringing the list up to date straight after the flag writes closes that gap.

Construction has a similar hole. If index 2 is already active when the controller is built and index 0 comes on later, a first scan with an empty list would append 0 and then 2, and wrongly settle on 2. Taking the starting state once at the end of the constructor avoids this. I discard the result there on purpose: the selection is not set from existing flags at that point today, and the option does not need to change that.

Flag callbacks and user picks probably do not always arrive on the same thread, and unlike the present scan, the new one mutates shared state. I make the scan synchronized and keep the selection write outside it, so no selection listener runs while the lock is held. One limit remains: if several flags turn on between two scans, they are appended in channel order and the last of them wins, since nothing records a finer sequence.

Compatibility rests on the existing constructor. MixerPlugin creates the controller with itself as the only argument, and that form now delegates with following turned off. In that mode the list is never touched and dataChanged goes on to the same first-in-order loop as before. The new behaviour is reachable only through the second argument, so nobody gets it by surprise.

Tests should pin both modes with the same sequence: index 2 on, index 5 on, index 5 off. The default should give 3, 3, 3, and following should give 3, 6, 3. Further cases worth having are a pick from the selection followed by a channel-side activation of a lower index, a flag that is already on at construction, and all flags going off, which must give 0. A repeated notification for a flag that is still on should not move its channel to the end of the order.

@@ -1,7 +1,8 @@
 /*
  * Links the analyser's source choice to each channel's rtaActive flag in both directions. One
  * pre/post toggle covers the global rta_pre setting and each listed channel's rtaPre flag. A
- * selection value is a route index plus one, which leaves 0 for "None".
+ * selection value is a route index plus one, which leaves 0 for "None". If several channels are
+ * active, the selection shows the first in channel order or, on request, the latest activated.
  */
 package lorviDex.rta4;
 
@@ -23,9 +24,23 @@
   public static final TypedKey<Boolean> rtaActiveKey = TypedKey.ofBoolean("rtaActive");
   public static final TypedKey<Boolean> rtaPreKey = TypedKey.ofBoolean("rtaPre");
   private final ConsoleBase<?> source;
+  private final boolean followLatest;
+  // Route indices of the active channels, the latest activated last. Only kept up to date when
+  // followLatest is set.
+  private final ArrayList<Integer> activeOrder = new ArrayList<>();
 
   public RtaController(MixerPlugin sm) {
+    this(sm, false);
+  }
+
+  /**
+   * With followLatest set, the selection shows the channel whose rtaActive flag was switched on
+   * last, and falls back to the one before it when that flag goes off. Otherwise the first active
+   * channel in channel order is shown.
+   */
+  public RtaController(MixerPlugin sm, boolean followLatest) {
     this.source = sm;
+    this.followLatest = followLatest;
     var f = sm.getConnection();
     // The array is wrapped first and filled afterwards; the property holds that same array, so all
     // 100 bands start at -120f.
@@ -55,6 +70,12 @@
     }
     var model = DataAdapter.ofNumber(0, new AssistOption("Source", items.toArray(new ChoiceItem[0])));
     this.attach(model);
+
+    // Channels that are active already count as older than any that is switched on from now on. The
+    // selection itself is left alone here.
+    if (followLatest) {
+      trackActive();
+    }
   }
 
   @Override
@@ -73,6 +94,12 @@
       }
     }
 
+    // dataChanged skips the writes above because they carry this as their origin, so the order is
+    // brought up to date here.
+    if (followLatest) {
+      trackActive();
+    }
+
     selection.setValue(index + 1, this);
   }
 
@@ -83,8 +110,14 @@
       return;
     }
 
-    // The first active channel in channel order wins, and with none active the selection falls
-    // back to 0. The origin is passed on here, not this.
+    // In both modes the origin is passed on here, not this, and with none active the selection
+    // falls back to 0.
+    if (followLatest) {
+      selection.setValue(trackActive() + 1, origin);
+      return;
+    }
+
+    // The first active channel in channel order wins.
     for (var channel : source.channels) {
       var ap = channel.properties.getAdapter(rtaActiveKey);
       if (ap == null) {
@@ -97,4 +130,25 @@
     }
     selection.setValue(0, origin);
   }
+
+  /**
+   * Brings activeOrder in line with the rtaActive flags and returns the route index of the latest
+   * activated channel, or -1 if none is active. Channels that stay active keep their place.
+   */
+  private synchronized int trackActive() {
+    for (var channel : source.channels) {
+      var ap = channel.properties.getAdapter(rtaActiveKey);
+      if (ap == null) {
+        continue;
+      }
+      // Boxed, so that remove takes it as an element and not as a list position.
+      var index = Integer.valueOf(channel.routeInfo.index);
+      if (!ap.getValue()) {
+        activeOrder.remove(index);
+      } else if (!activeOrder.contains(index)) {
+        activeOrder.add(index);
+      }
+    }
+    return activeOrder.isEmpty() ? -1 : activeOrder.get(activeOrder.size() - 1);
+  }
 }
